Each prompt shown by the request manager opens on top of whatever prompt is already on screen. When two requests fail or finish close together, for example two exchanges without network, the user gets a stack of identical tip dialogs to click through. Only the newest one is remembered, so shutting the SDK down closes that one and leaves the older ones open on a context that is going away. There should only ever be one prompt from the manager on screen. A new prompt should take the place of the old one, and shutting down should close whatever is still showing.

The three prompt builders in this class are showYqbInsufficient, showRegOk and showDialog(String, boolean). All of them end the same way. They set an OnCancelListener that nulls customDialog, then they assign builder.create() to customDialog and call show(). Nothing checks whether customDialog already refers to a dialog that is on screen. The comment in showDialog admits this: it "overwrites any earlier reference, so destroy dismisses only the most recent dialog". destroy dismisses customDialog if it is non-null, and its comment says the reference stays afterwards.

The response handlers call showDialog("com_evnotec_yqbsdk_nonetwork", true) or the servererror variant on failure. ExchgHandler also calls showDialog(okTip, false) and showYqbInsufficient. Exchanges are posted through msgHandler, so a game that calls exchange twice in quick succession without connectivity gets two replies. With the present lines, the first failure shows dialog A and stores it. The second shows dialog B and overwrites customDialog with B, while A stays on screen under it. If the user confirms B, its listener sets customDialog to null, and A is still there with nothing pointing at it. When YqbSDK calls destroy at that point, customDialog is null and A is never dismissed. Even if B is still open, destroy only closes B. The stacking is a nuisance, and the lost reference leaves a window attached to a context that is being torn down.

What I want is "at most one prompt at a time". Every place that shows a prompt should first close the one that is open. That step belongs in one spot, not three, so I will add one private helper that takes a prepared CustomDialog.Builder. It dismisses the current customDialog if there is one, installs the cancel listener that clears customDialog, creates the dialog, stores it and shows it. The three builders keep their title, message and button setup exactly as they are and end with a call to the helper. This also removes the three copies of the cancel listener. They were identical, and keeping them in sync by hand is how the stacking behaviour got baked in everywhere.

A second small private method closes the current prompt: dismiss it if non-null, then set customDialog to null. The helper uses it before showing. destroy uses it too, so after shutdown the manager no longer holds a reference to a dismissed dialog, and a second destroy does not try to dismiss it again. That is the one difference a caller of destroy could notice. The comment above destroy says the opposite today, so it has to change to match.

I considered the alternative the code hints at: keep a list of every dialog shown and dismiss them all in destroy. That fixes the leak but keeps the stack of identical prompts the user has to clear one by one, which is the visible problem. Another option is to skip showing a new prompt while one is open. That would hide newer information, such as an okTip arriving after a stale network error. Replacing the old prompt with the new one shows the user the latest state, which is what the comment in showDialog already implies customDialog is meant to track.

The button listeners need a look. Every positive and negative button in these dialogs sets customDialog to null after its action, such as yqbSDK.open(info) in showYqbInsufficient or exchange(...) in showRegOk. Those only fire on a user click. A programmatic dismiss() triggers neither the click listeners nor the OnCancelListener, so dismissing the old prompt inside the helper cannot null out the reference to the new one. The order inside the helper still matters: close the old dialog first, then create and assign the new one. Otherwise the close step would dismiss the dialog just created.

One consequence is that a replaced prompt loses its button action. If a reg-ok prompt from showRegOk were replaced before the user confirmed it, the repeated exchange would not happen. showRegOk is private, and the exchange it would repeat can be triggered again by the game, so a newer prompt winning is acceptable. The showYqbInsufficient prompt works the same way: if it is replaced, the user simply does not get the "get coins" shortcut from that stale prompt.

The wait view is a separate concern. showDialog() and dismissDialog() already manage waitView with their own null-and-recreate logic, and destroy keeps calling dismissDialog first. Nothing about the progress view changes. The javadoc on showYqbInsufficient stays true, because its buttons still clear customDialog and the cancel path still does via the helper. The comment inside showDialog(String, boolean) about overwriting the reference becomes false, so I replace it with one that says the new prompt takes the place of any still open.

Take the two-failure example under the new lines. The first failure shows A and stores it. The second calls the helper, which dismisses A, clears the reference, then creates B, stores it and shows it. Only B is on screen. If the user confirms B, customDialog becomes null and nothing is left open. If instead the game shuts down first, destroy dismisses B and clears customDialog. In another case, where an insufficient-balance prompt is open and an okTip arrives, the user sees the okTip alone rather than on top of the balance prompt.

A test should show two prompts in a row and assert that the first has been dismissed and customDialog is the second. It should cancel a prompt and assert customDialog is null. It should call destroy with a prompt open and assert it is dismissed and the field cleared, with a second destroy doing nothing. It should also confirm that clicking a button on the current prompt after a replacement still clears customDialog.

@@ -115,6 +115,37 @@
 
 		SDKManager.getHttpClient().post(loginURL, params,
 				new AutoRegHandler(itemID, exchgNum, exchgType, this), yqbSDK);
+	}
+
+	/**
+	 * Closes the prompt still on screen, if any, and shows the one built by builder in its place,
+	 * so at most one prompt from this manager is open; cancelling it clears customDialog.
+	 */
+	private void showCustomDialog(CustomDialog.Builder builder)
+	{
+		closeCustomDialog();
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				customDialog = null;
+			}
+		});
+		customDialog = builder.create();
+		customDialog.show();
+	}
+
+	/**
+	 * Dismisses the current prompt, if any, and drops the reference to it.
+	 */
+	private void closeCustomDialog()
+	{
+		if (customDialog != null)
+		{
+			customDialog.dismiss();
+			customDialog = null;
+		}
 	}
 
 	/**
@@ -145,16 +176,7 @@
 						customDialog = null;
 					}
 				});
-		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
-		{
-			@Override
-			public void onCancel(DialogInterface dialog)
-			{
-				customDialog = null;
-			}
-		});
-		customDialog = builder.create();
-		customDialog.show();
+		showCustomDialog(builder);
 	}
 
 	/**
@@ -175,16 +197,7 @@
 						customDialog = null;
 					}
 				});
-		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
-		{
-			@Override
-			public void onCancel(DialogInterface dialog)
-			{
-				customDialog = null;
-			}
-		});
-		customDialog = builder.create();
-		customDialog.show();
+		showCustomDialog(builder);
 	}
 
 	/**
@@ -211,18 +224,9 @@
 						customDialog = null;
 					}
 				});
-		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
-		{
-			@Override
-			public void onCancel(DialogInterface dialog)
-			{
-				customDialog = null;
-			}
-		});
-
-		// Overwrites any earlier reference, so destroy dismisses only the most recent dialog.
-		customDialog = builder.create();
-		customDialog.show();
+
+		// Takes the place of any prompt still open, so destroy has at most one dialog to close.
+		showCustomDialog(builder);
 	}
 
 	void getYqbBalance(RequestListener requestListener)
@@ -306,15 +310,12 @@
 	}
 
 	/**
-	 * Closes the wait view and any dialog; customDialog keeps its reference afterwards.
+	 * Closes the wait view and the prompt on screen, if any, and clears customDialog.
 	 */
 	void destroy()
 	{
 		dismissDialog();
-		if (customDialog != null)
-		{
-			customDialog.dismiss();
-		}
+		closeCustomDialog();
 	}
 
 	/**
